The payment order class with token data and a client secret decides in two places, in two different forms, whether a write request is aimed at another class in the hierarchy. It also repeats the bare numbers 19 and 20 in writing, log formatting and parsing. A slip in any one of these would make the paths disagree without a compile error. Please simplify the class so that each of these facts is stated once and the write and log methods read straight through. Written data, log text, parsing and method signatures must stay exactly as they are.

The class keeps two facts in more than one place. The first is whether a write is meant for this class or for some other class in the hierarchy. The second is which number belongs to which field. Neither is wrong today, and I find no input for which the present code gives a bad result. The trouble is that the copies have to agree and nothing in the language makes them.

The class question is the more awkward of the two. In the three-argument writeFields it is answered by turning skipToClass into writeClass, which is null when this class was asked for and otherwise the argument itself. A non-null writeClass then means that somebody else was targeted. In writeTo the same question is asked directly, as a null check joined to a negated equals. The two conditions are logically equivalent, but I have to work through a ternary to convince myself of that.

The field numbers are the plainer case. The number 19 stands in the writeGroup call, in the appendField call and as a case label in parseField, and 20 stands in the three matching spots for the client secret. If one of the six were changed alone, the class would still compile. It would then write a field that it does not read back, or print a number in the log that differs from the one in the data.

For the class question I want one small private predicate that takes skipToClass and says whether it names a class other than this one. It is the condition writeTo has now, moved out unchanged. Both write methods then ask it. In writeFields the parent still has to receive null when this class was targeted, so I keep the answer in a local and pass either skipToClass or null to the single super call. That local also decides whether the method stops before its own fields.

I considered having the helper return the normalised class instead, as writeClass does today. That would suit writeFields, but writeTo would be left comparing the result with null to learn something that is really a yes or no. A boolean reads well in both. I also considered placing the helper in ApiPaymentOrder for every subtype to share. That reaches into another class and needs its own look at the siblings, so I keep this private and local.

Take skipToClass equal to ApplePayPaymentOrder.class. Today the condition in writeTo is true and then false, so it writes id 1197 and calls writeFields, where writeClass becomes null, the parent gets null and fields 19 and 20 follow if they are set. With the predicate, the answer is false in both methods: id 1197 is written, the parent gets null and the same two fields follow. A null argument takes the same route before and after.

Now take ApiPaymentOrder.class. Today writeTo hands over to super.writeTo and id 1197 is not written here. If writeFields is called with that argument directly, writeClass is ApiPaymentOrder.class, the parent receives it and the method returns before field 19. Under the new lines the predicate answers true, writeTo makes the same super call and returns, and writeFields passes the same class to the parent and returns at the same point. The order of the calls does not move in any of these cases.

For the numbers I use two private int constants next to ID, initialised with literals. They must be compile-time constants because parseField uses them as case labels, and a static final int with a literal value qualifies. They stay private since only this class needs them. The 1 passed to writeSint32 stays a literal: it appears once in writeTo, so naming it would remove no duplication. The values 19 and 20 do not change, because stored or transmitted data probably depends on them.

With the predicate in place, writeTo no longer needs an else around its normal path, and the log version of writeFields can take the same shape. When stateProvider.isDefault() is true it appends the short ending and returns; otherwise the parent's part, the separator and the two fields follow without extra nesting. For the short form the text is still "ApiApplePayPaymentOrder{..}", and the long form still ends with a single closing brace. The early return matters here, because without it the short form would run on into the full listing.

Nothing changes for other code. PayloadFactory creates the order with the no-argument constructor, and ToStringDispatcher calls the two-argument writeFields; neither the constructor nor that signature is affected. Two comments need care: the ones that speak of field 19 and of fields 19 and 20 should describe the fields rather than repeat the numbers, or the duplication would live on in prose.

A test should pin the behaviour rather than the structure. I would write an order with both fields set, once each with null, this class and ApiPaymentOrder.class as the target, and compare the calls made on the writer. I would also format the log text with isDefault() true and false, and parse fields 19 and 20 plus one other number that has to reach the parent. Leaving applePayTokenData and clientSecret null is worth one case too, since neither should then be written. The expected values should be spelled out as literals, so that a changed constant makes the test fail.

@@ -20,24 +20,30 @@
 
 public final class ApplePayPaymentOrder extends ApiPaymentOrder {
     public static final int ID = 1197;
+
+    // Numbers of this class's own fields. Writing, log formatting and parsing must agree on them.
+    private static final int TOKEN_DATA_FIELD = 19;
+    private static final int CLIENT_SECRET_FIELD = 20;
+
     public ApiApplePayTokenData applePayTokenData;
     public String clientSecret;
 
     @Override
     public final void writeFields(TypedWrapper target, boolean deepCopy, Class skipToClass) throws IOException {
-        Class writeClass = skipToClass != null && skipToClass.equals(ApplePayPaymentOrder.class) ? null : skipToClass;
-        super.writeFields(target, deepCopy, writeClass);
-        // When a different class was targeted, only the parent's part is written and fields 19 and
-        // 20 are skipped.
-        if (writeClass != null) {
+        boolean otherClass = targetsOtherClass(skipToClass);
+        // The parent receives null when this class itself was targeted.
+        super.writeFields(target, deepCopy, otherClass ? skipToClass : null);
+        // When a different class was targeted, only the parent's part is written and this class's
+        // own fields are skipped.
+        if (otherClass) {
             return;
         }
 
         if (applePayTokenData != null) {
-            target.writeGroup(19, deepCopy, deepCopy ? ApiApplePayTokenData.class : null, applePayTokenData);
+            target.writeGroup(TOKEN_DATA_FIELD, deepCopy, deepCopy ? ApiApplePayTokenData.class : null, applePayTokenData);
         }
         if (clientSecret != null) {
-            target.writeString(20, clientSecret);
+            target.writeString(CLIENT_SECRET_FIELD, clientSecret);
         }
     }
 
@@ -45,12 +51,12 @@
     public final void writeTo(TypedWrapper target, boolean deepCopy, Class skipToClass) throws IOException {
         // A request for another class in the hierarchy goes to ApiPaymentOrder.writeTo without
         // writing id 1197.
-        if (skipToClass != null && !skipToClass.equals(ApplePayPaymentOrder.class)) {
+        if (targetsOtherClass(skipToClass)) {
             super.writeTo(target, deepCopy, skipToClass);
-        } else {
-            target.writeSint32(1, ID);
-            this.writeFields(target, deepCopy, skipToClass);
+            return;
         }
+        target.writeSint32(1, ID);
+        this.writeFields(target, deepCopy, skipToClass);
     }
 
     @Override
@@ -58,25 +64,25 @@
         target.appendText("ApiApplePayPaymentOrder{");
         if (stateProvider.isDefault()) {
             target.appendText("..}");
-        } else {
-            super.writeFields(target, stateProvider);
-            // The field helper starts after a ", " separator, so this class's fields continue the
-            // parent's printed list.
-            ImageReaderHolder out = Strings.startFields(target, ", ", target, stateProvider);
-            out.appendField(19, "applePayTokenData", applePayTokenData);
-            out.appendStringField(20, "clientSecret", clientSecret);
-            target.appendText("}");
+            return;
         }
+        super.writeFields(target, stateProvider);
+        // The field helper starts after a ", " separator, so this class's fields continue the
+        // parent's printed list.
+        ImageReaderHolder out = Strings.startFields(target, ", ", target, stateProvider);
+        out.appendField(TOKEN_DATA_FIELD, "applePayTokenData", applePayTokenData);
+        out.appendStringField(CLIENT_SECRET_FIELD, "clientSecret", clientSecret);
+        target.appendText("}");
     }
 
     @Override
     public final boolean parseField(CodedInputStream input, PanelController controller, int fieldNumber) throws IOException {
         switch (fieldNumber) {
-            case 19:
-                // A later field 19 replaces earlier token data.
+            case TOKEN_DATA_FIELD:
+                // A later occurrence of this field replaces earlier token data.
                 applePayTokenData = (ApiApplePayTokenData) input.readMessage(controller);
                 return true;
-            case 20:
+            case CLIENT_SECRET_FIELD:
                 clientSecret = input.readString();
                 return true;
             default:
@@ -97,4 +103,10 @@
     public final int getId() {
         return ID;
     }
+
+    // True when a write request names a class other than this one. Null means that no particular
+    // class was targeted, so this class is written in full.
+    private static boolean targetsOtherClass(Class skipToClass) {
+        return skipToClass != null && !skipToClass.equals(ApplePayPaymentOrder.class);
+    }
 }
